On the IMPS transaction report, the update button on a card can be tapped again and again while its status request is still running, and every tap fires another request for the same receipt. The shared loader is also hidden as soon as any one request finishes, even if others are still in flight. When a request or its parsing fails, the loader just disappears and nothing tells the user. While a card's update is running, its button should be visibly busy and ignore taps. The loader should stay up until the last update ends, and a failed update should say so.

Right now getView inflates a fresh row on every call, binds the adapter's fields to it with ButterKnife, and hangs an OnClickListener on the row's button. Each tap builds a new AsyncTask. In onPreExecute it makes the shared loader visible. In the background it fetches the XML for the row's receipt id and collects status and message pairs. On the UI thread showStatus hides the loader and, only if the list has at least two entries, stores the first status, calls notifyDataSetChanged and toasts the first message. The comment above asyncTask.execute() admits that taps are not blocked while a request is still running.

That gives three gaps, and they all come from the same fact: the adapter keeps no record of which updates are in flight. Because nothing is recorded, the button stays enabled and a second tap on the same card starts a duplicate request. Because nothing is counted, the first task to finish sets the shared loader to INVISIBLE while another card's request may still be running. And when loadStatus returns an empty list, showStatus only hides the loader, so the user cannot tell a failed update from a tap that did nothing.

I want one small piece of state that covers all three. The first part is a set of receipt keys for rows whose update is running. The second is a count of tasks that have passed onPreExecute and have not yet reached onPostExecute. Both are only touched from getView, onClick and the task's UI-thread callbacks, so a plain HashSet and an int are enough and need no locking. I'll say that in a comment on the fields, so nobody later touches them from doInBackground.

I key the set by receipt id and not by position. The receipt id is already what the request sends, since the URL appends getReceiptId(). It is also what identifies the transaction on the card. A position is just an index into the ArrayList the caller handed in. The ImpsReport fragment passes its transactionList straight through and could probably replace or reorder it later. Keyed by receipt, a row that moves still shows as busy. I'll wrap the conversion in a small helper, receiptKey(int), that does String.valueOf on getReceiptId(). That works whatever type getReceiptId returns, because the file only ever uses it in string concatenation. The onClick computes the key once, at the tap, into a final local. The same key is then released in showStatus even if the list shifted in between.

The busy look has to be applied in getView, not only on the View passed to onClick. The adapter calls notifyDataSetChanged after the click and again on completion, and every getView inflates a brand-new row. So anything set only on the old button would be lost on the next redraw. After the status icon is picked, getView will check whether the row's key is in the set. If it is, it disables the button and sets its text to a fixed "Updating..." label. A row that is not busy needs no action, because its button comes fresh from the layout with its normal label and enabled state. That is also why I don't have to remember or restore the original label. I'll note this in the comment, since it only holds as long as convertView is not reused.

In onClick, if the key is already in the set, the tap returns at once. Normally a disabled button won't deliver the click at all, but a tap that arrives before the redraw would otherwise slip through. Otherwise the key is added and notifyDataSetChanged is called so the row redraws as busy right away, and then the task is built and executed as before. onPreExecute increments runningUpdates before it shows the loader. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the count goes up at the moment of the tap even if the serial executor queues the background work behind another card's request.

showStatus decrements the count and removes the key. It hides the loader only when the count is back to zero, and it keeps the existing null check on loader. Success handling stays exactly as it is: set the status from the first entry, notifyDataSetChanged, toast the second entry. For the short-list case I add an else branch that also calls notifyDataSetChanged. The redraw is what re-enables the button now that the key is gone. The branch then shows a toast saying the status could not be updated. The stored status is left alone in that case, as today. A failed fetch must not turn a PENDING card into something else.

Why this and not simpler options the code suggests? I could call v.setEnabled(false) inside onClick and re-enable it in showStatus. But that View is gone after the next notifyDataSetChanged, which the adapter itself calls, so the disabled state would vanish on the first redraw. I could also hide the button for rows that are not PENDING. That is a different product decision, though: someone may well want to re-check a FAILED transaction. It would also not fix the loader or the silent failure.

For the loader I considered leaving it to the last task that happens to finish. But the order of completion is not the order of starting, and only a count says when nothing is left. The count cannot go below zero in practice, because every onPostExecute follows its own onPreExecute. I'll still test with runningUpdates==0 rather than something looser, since that keeps the intent readable.

Take two concrete cases. A user taps the button on the card with receipt 1001 and, before the answer comes, taps again. Today two requests for clientId=1001 go out, the first one hides the loader, and two toasts appear. With the change, the first tap adds "1001" to the set and redraws the card with a disabled "Updating..." button, so the second tap is ignored. When ["SUCCESS","Updated"] arrives, the status becomes SUCCESS, the card redraws with a tick and an enabled button, "Updated" is toasted once, and the loader hides because the count is back to 0.

Second case: the user taps 1001, then 1002, and the server is unreachable for 1001. Today loadStatus returns an empty list for 1001 and showStatus just hides the loader, even though 1002 is still running. With the change, 1001's completion drops the count from 2 to 1 and re-enables 1001's button. It shows the failure toast and leaves the loader visible. The loader hides only when 1002 finishes.

Beyond the two new fields, the helper and the new logic, a few comments must change because they become false. The loader field comment says each task hides the loader afterwards. The showStatus comment says a short list only hides the loader. The comment above execute() says taps are not blocked. I also need java.util.HashSet and java.util.Set imports. Nothing a caller sees changes: the constructor keeps the same signature, so ImpsReport's call still compiles, and the request URL and the XML parsing are untouched.

A test should pin down several things. A second tap during a running update starts no second task. The busy row is drawn disabled with the updating label after notifyDataSetChanged, while other rows stay enabled. The loader stays visible until the last of several tasks completes. An empty result leaves the stored status unchanged, re-enables the button and shows the failure toast. A successful result still sets the status and toasts the server's message exactly as before.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,9 +66,21 @@
     Button button;
     /**
      * Passed in by the caller and shared by every row; each update task shows it before the
-     * request and hides it afterwards.
+     * request, and it is hidden again only when the last running update has finished.
      */
     AVLoadingIndicatorView  loader;
+    /**
+     * Receipt ids of the rows whose status update is still running. Only touched on the UI
+     * thread, from onClick and from the task's onPostExecute, so no locking is needed.
+     */
+    Set<String> updatingReceipts=new HashSet<>();
+    /**
+     * Number of update tasks between onPreExecute and onPostExecute; the loader stays visible
+     * while this is above zero.
+     */
+    int runningUpdates=0;
+    /** Label shown on a row's button while its update is running. */
+    static final String UPDATING_LABEL="Updating...";
 
 
     @Override
@@ -82,6 +96,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Key under which a row's running update is remembered: its receipt id as text, the same
+     * value the update request sends.
+     */
+    String receiptKey(int position) {
+        return String.valueOf(transactions.get(position).getReceiptId());
     }
     LayoutInflater inflater;
 
@@ -140,17 +162,37 @@
 
 
 
+        // A row whose update is still running is drawn with a disabled button, so it cannot be
+        // tapped again until the answer arrives. Rows are always freshly inflated, so the other
+        // rows keep the label and enabled state from the layout.
+        if(updatingReceipts.contains(receiptKey(position)))
+        {
+            button.setEnabled(false);
+            button.setText(UPDATING_LABEL);
+        }
+
         // The listener is attached to this row's button and keeps position, so the task updates
         // the same Remittance.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The receipt id is taken once, at the tap, so the same key is released when
+                // the task finishes.
+                final String receipt=receiptKey(position);
+                if(updatingReceipts.contains(receipt))
+                {
+                    return;
+                }
+                updatingReceipts.add(receipt);
+                notifyDataSetChanged();
+
 
                 AsyncTask<Void,Void,ArrayList<String>>asyncTask=new AsyncTask<Void, Void, ArrayList<String>>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        runningUpdates++;
                         loader.setVisibility(View.VISIBLE);
                     }
 
@@ -224,17 +266,26 @@
 
                     // Runs on the UI thread through onPostExecute. With ["SUCCESS","Updated"], the
                     // row's status becomes SUCCESS, notifyDataSetChanged redraws the row with a
-                    // tick, and "Updated" is shown as a toast. A list with fewer than two entries
-                    // only hides the loader.
+                    // tick and an enabled button, and "Updated" is shown as a toast. A list with
+                    // fewer than two entries leaves the status as it was, re-enables the button
+                    // and shows a toast saying the update failed. The loader is hidden only when
+                    // no other update is still running.
                     protected void showStatus(ArrayList<String> arrayList) {
                         super.onPostExecute(arrayList);
-                        if(loader!=null)
+                        runningUpdates--;
+                        updatingReceipts.remove(receipt);
+                        if(loader!=null && runningUpdates==0)
                             loader.setVisibility(View.INVISIBLE);
                         if(arrayList.size()>1) {
                             transactions.get(position).setStatus(arrayList.get(0));
                             notifyDataSetChanged();
                             Toast.makeText(activity, arrayList.get(1), Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            notifyDataSetChanged();
+                            Toast.makeText(activity, "Could not update the status, please try again", Toast.LENGTH_SHORT).show();
+                        }
 
 
 
@@ -253,8 +304,8 @@
                         showStatus(arrayList);
                     }
                 };
-                // Each tap starts a new task, and taps are not blocked while a request is still
-                // running.
+                // Each accepted tap starts a new task; further taps on the same row are ignored
+                // until that task has delivered its result.
                 asyncTask.execute();
 
 
